When `GuestInformationBinding.bind` collects the views of the guest information layout, it repeats the same root on every lookup. It also hands the views over by position alone. Several of them share a view type, so two swapped lines would still compile and put the wrong label behind a property. The short `inflate` has the same weakness, with a bare `null` and `false`. Please make these calls free of the repetition and readable on their own, so that each view visibly goes to the property it belongs to. Callers must notice nothing: signatures, lookup order, exceptions and messages stay the same.

`bind` builds the binding from a cast of `root` to `LinearLayout` and nine calls of the form `required(root, R.id.x)`. The first argument of `required` is identical in all nine calls, so it carries no information and only hides the part that differs, which is the id. The results then go to the constructor purely by position. Nothing on a line such as `required(root, R.id.ageRangeLabelView)` says which property receives the view, and a reader has to count arguments against the constructor to find out.

The position matters because `required` is generic in its return type, and the compiler infers `T` from the parameter that the call happens to fill. That catches a mix-up between different view types at run time at best, and it catches nothing when the types agree. `groupLabelView`, `ageRangeLabelView` and `genderLabelView` share a type. Suppose the first two lookups trade places in the present `bind`: the code compiles, no cast fails, and `groupLabelView` silently holds the age range label. With named arguments the same two lines can be written in either order, and `groupLabelView = required(R.id.groupLabelView)` still fills the right property. A wrong pairing would have to be spelled out on a single line, where the two differing names stand next to each other.

For the repeated root I turn `required` into an extension on `View` and run the constructor call inside `with(root)`. Writing `root.required(...)` on each line would be a smaller step, but it would only move the repetition to the front of the call. The `with` block states the root once, and what remains on each line is a property name and an id. I keep `root as LinearLayout` written with the parameter name, because that reads more clearly than casting `this`.

A more radical option is to let the class look up its own views from the root, which would reduce the two parallel lists to one. That would change the parameters of a constructor that other code may call, and this clean-up should not reach that far. I therefore leave the constructor alone and only change how `bind` calls it. The short `inflate` gets the same treatment: `parent = null, attachToParent = false` says what the two literals mean, while the call still goes to the same three-parameter overload with the same values.

Behaviour has to stay identical, including on failure. The arguments are still evaluated in the order in which they are written, and I keep that order, so the cast comes first and the lookups follow from `nameField` to `notesView`. If the root is a `FrameLayout`, the cast throws a `ClassCastException` before any lookup, both now and afterwards. If the layout has no `hotelSwitch`, the eighth lookup returns null today, and `required` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The new `required` reads `resources` from its receiver, which is the same root, so the text is the same.

Callers need no change. `GuestInformationItem` calls `GuestInformationBinding.bind(view)`, and that signature stays as it is, as does its `@JvmStatic` annotation. `required` is private to the companion object, so nothing outside can depend on its old parameter list. I also add a short remark to the class comment explaining why `bind` names its arguments, so that whoever adds the next view keeps to the habit.

A test should inflate the layout, bind it, and check that each property's `id` equals the resource id of the same name, with the three label views as the most valuable cases. A second test should bind a `LinearLayout` without children and expect the `NullPointerException` to name `nameField`, since that is the first lookup. Both checks should hold before and after the change.

@@ -14,6 +14,9 @@
 
 /**
  * View binding of layout/guest_information.xml, written by hand in the shape of a generated one.
+ *
+ * [groupLabelView], [ageRangeLabelView] and [genderLabelView] share a type, so the compiler cannot
+ * tell them apart by position: [bind] passes every view by name.
  */
 class GuestInformationBinding(
     private val rootView: LinearLayout,
@@ -32,7 +35,8 @@
 
     companion object {
         @JvmStatic
-        fun inflate(inflater: LayoutInflater): GuestInformationBinding = inflate(inflater, null, false)
+        fun inflate(inflater: LayoutInflater): GuestInformationBinding =
+            inflate(inflater, parent = null, attachToParent = false)
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): GuestInformationBinding {
@@ -44,21 +48,23 @@
         }
 
         @JvmStatic
-        fun bind(root: View): GuestInformationBinding = GuestInformationBinding(
-            root as LinearLayout,
-            required(root, R.id.nameField),
-            required(root, R.id.errorView),
-            required(root, R.id.lastNameField),
-            required(root, R.id.groupLabelView),
-            required(root, R.id.ageRangeLabelView),
-            required(root, R.id.genderContainer),
-            required(root, R.id.genderLabelView),
-            required(root, R.id.hotelSwitch),
-            required(root, R.id.notesView),
-        )
+        fun bind(root: View): GuestInformationBinding = with(root) {
+            GuestInformationBinding(
+                rootView = root as LinearLayout,
+                nameField = required(R.id.nameField),
+                errorView = required(R.id.errorView),
+                lastNameField = required(R.id.lastNameField),
+                groupLabelView = required(R.id.groupLabelView),
+                ageRangeLabelView = required(R.id.ageRangeLabelView),
+                genderContainer = required(R.id.genderContainer),
+                genderLabelView = required(R.id.genderLabelView),
+                hotelSwitch = required(R.id.hotelSwitch),
+                notesView = required(R.id.notesView),
+            )
+        }
 
-        private fun <T : View> required(root: View, id: Int): T =
-            root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        private fun <T : View> View.required(id: Int): T =
+            findViewById(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 }
